The state flows in RequestDetailsViewModel are hard to follow. Each is declared without a value among the injected dependencies, in no clear order, and gets its starting value much later in the constructor. The ReadOnly counterparts are declared apart from the flows they share, and one even comes before its flow. Anyone asking how a flow starts, or what a ReadOnly field refers to, has to piece it together from two places. Make the state and its starting values readable in one place, separate from the dependencies. Public names, starting values and flow sharing must stay as they are.

The view model holds two kinds of fields: dependencies handed in through the constructor, and state it creates for itself. At present they are interleaved. contentState sits between employeeUpdateDetailsUseCase and markComplaintRequestAsViewedUseCase, and its counterpart contentStateReadOnly only turns up after weldeVexRequestDetailsUseCase. uiState and uiStateReadOnly have the two loading fields between them, and isLoadingReadOnly is declared ahead of isLoading. None of this order carries meaning.

The second half of the problem is that every flow is described twice. The declaration gives only a type, which is a bare MutableStateFlow for all but isLoadingReadOnly. The constructor then says that uiState starts as Idle, contentState as Loading and isLoading as false, and that each ReadOnly field is the same object as its partner. None of those values depends on a constructor parameter, so there is no reason for them to be set there. The split only makes the constructor longer and leaves the useful comments far from the fields they describe.

I therefore give all six flow fields their values where they are declared, with each ReadOnly field directly after the flow it shares. The dependencies come first, in the order in which the constructor stores them, then caseUpdateData, then the flows. The constructor is left with what only it can do: check the parameters, store them, and make the final call to f_2.B.

Putting a pair together is more than tidiness. A field initialiser may not read, by simple name, a field declared further down, so uiStateReadOnly = uiState compiles only while uiState stands above it. The loading pair shows this: isLoadingReadOnly currently precedes isLoading, which is harmless while both are assigned in the constructor but would be an illegal forward reference with initialisers. That pair has to swap, and from then on the compiler guards the order.

The other repetition that catches my eye is that each dependency is first passed to c_2.m with its name and later assigned to its field. A small generic method that checks a value and returns it would fold the two steps into one. I leave that alone. c_2.m probably raises an exception for a null argument, and such an exception may well name the method that called it, so moving the call out of the constructor could alter the message. A readability change should not touch failure text, and the checks are at least plain to read as they are.

I also considered dropping the ReadOnly fields, since they are only second names for the same objects. They are public, though, and something else in the program probably reads them, so removing them would be a change of interface. Wrapping them in a genuinely read-only view would be a change of behaviour too, because today they share identity with the writable flow. Both ideas go beyond making the state readable, so the aliases stay exactly that.

For an ordinary construction with every dependency supplied, the result is the same either way. Today the constructor ends with uiState holding Idle, contentState holding Loading and isLoading holding false, and with each ReadOnly field pointing at its partner. With the initialisers the same three calls to m7.b_2.a receive the same three arguments, and the aliases are again plain reference copies. If a caller then sets isLoading.value to true, isLoadingReadOnly.value reads true in both versions, since there is only one flow object behind the two names.

The timing inside construction does shift. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the flows now exist before the first call to c_2.m. Take a null textProvider, assuming c_2.m rejects it: today the failure comes before any flow is made, while afterwards three flows have been made and are dropped along with the unfinished view model. The same check still fails, with the same name passed to it, from the same constructor. The flows are also created in the same relative order as now: uiState, contentState, isLoading.

That shift makes one existing comment wrong. It says every dependency goes through c_2.m before any field is assigned, and the flow fields will already be assigned by then. I narrow it to the dependencies and say that the flows exist earlier. The comment above the f_2.B call remains correct, because initialisers and stored parameters are all complete when the IndexedLambda receives this. That matters, as the lambda might touch the state straight away.

The remarks about the flows move with them and become Javadoc, matching how caseUpdateData is already documented. The point that uiState starts Idle while contentState starts Loading is the one most likely to surprise a reader, so it belongs on uiState itself. I also extend the class description by a few words, so that it says where the flows are created and that each has a second name. caseUpdateData keeps its note and its null start, because it still has no initialiser and the constructor still does not set it.

Callers should see no difference. DetailsStateCollector writes through owner.uiState.value, owner.contentState.value and owner.isLoading.value, reads owner.textProvider and assigns owner.caseUpdateData; all of those names, types and modifiers stay. The factory calls the constructor directly, and its parameter list is untouched. Field order is not something source callers can depend on, and I would only expect it to matter to code that walks the fields by reflection, which is unlikely for a view model.

A test worth having builds the view model with stand-in dependencies and pins the three starting values: Idle, Loading and false. It should also assert that each ReadOnly field is the same instance as its partner, not merely equal in value, since sharing is the property most easily lost when fields are moved. Construction ends in the f_2.B call, so such a test probably needs to allow for whatever that sets going before it reads the values.

@@ -1,6 +1,7 @@
 /*
  * View model for a request details screen, built from nine use cases and a text provider that are
- * each stored in a field. It keeps three state flows for UI state, content state and loading. At
+ * each stored in a field. It keeps three state flows for UI state, content state and loading,
+ * each created where it is declared and also held under a second, ReadOnly name. At
  * the end of construction it hands a Unit-valued x0 and an IndexedLambda bound to this instance to
  * f_2.B. handleItemClick starts a HandleResultContinuation for a clicked RequestItem on the view
  * model scope.
@@ -28,26 +29,46 @@
 import java.util.List;
 
 public final class RequestDetailsViewModel extends ViewModel {
+    public final MarketViolationUseCase2 marketViolationRequestDetailsUseCase;
+    public final VoiceUseCase selfServicesRequestDetailsUseCase;
+    public final ServiceEligibilityUseCase grievanceRequestDetailsUseCase;
+    public final ReferenceDataLoader weldeVexRequestDetailsUseCase;
+    public final GetGrievanceByIdUseCase markComplaintRequestAsViewedUseCase;
+    public final GetMarketViolationUseCase markMarketViolationRequestAsViewedUseCase;
+    public final LoadCaseUseCase cancelWeldeVexCaseUseCase;
+    public final EmployeeUpdateUseCase employeeUpdateDetailsUseCase;
     public final ProfileUseCase employeeProfileUseCase;
     public final LocalizedResources textProvider;
-    public final ServiceEligibilityUseCase grievanceRequestDetailsUseCase;
-    public final LoadCaseUseCase cancelWeldeVexCaseUseCase;
     /**
      * Not set by the constructor, so it starts as null.
      */
     public List caseUpdateData;
-    public final EmployeeUpdateUseCase employeeUpdateDetailsUseCase;
-    public final MutableStateFlow contentState;
-    public final GetGrievanceByIdUseCase markComplaintRequestAsViewedUseCase;
-    public final MutableStateFlow uiState;
-    public final MutableStateFlow<Boolean> isLoadingReadOnly;
-    public final MutableStateFlow isLoading;
-    public final MutableStateFlow uiStateReadOnly;
-    public final ReferenceDataLoader weldeVexRequestDetailsUseCase;
-    public final MutableStateFlow contentStateReadOnly;
-    public final VoiceUseCase selfServicesRequestDetailsUseCase;
-    public final MarketViolationUseCase2 marketViolationRequestDetailsUseCase;
-    public final GetMarketViolationUseCase markMarketViolationRequestAsViewedUseCase;
+    /**
+     * Starts Idle, while contentState starts in Loading, so the two flows begin in different
+     * states until something sets them.
+     */
+    public final MutableStateFlow uiState = m7.b_2.a(Idle.INSTANCE);
+    /**
+     * The same flow object as uiState, not a copy, so a value set through uiState is read through
+     * this field too.
+     */
+    public final MutableStateFlow uiStateReadOnly = uiState;
+    /**
+     * Starts in Loading.
+     */
+    public final MutableStateFlow contentState = m7.b_2.a(Loading.INSTANCE);
+    /**
+     * The same flow object as contentState.
+     */
+    public final MutableStateFlow contentStateReadOnly = contentState;
+    /**
+     * Starts false.
+     */
+    public final MutableStateFlow isLoading = m7.b_2.a(false);
+    /**
+     * The same flow object as isLoading.
+     */
+    public final MutableStateFlow<Boolean> isLoadingReadOnly = isLoading;
 
     public RequestDetailsViewModel(
         MarketViolationUseCase2 getMarketViolationRequestDetailsUseCase,
@@ -61,8 +82,8 @@
         ProfileUseCase getEmployeeProfileUseCase,
         LocalizedResources textProvider
     ) {
-        // Every dependency is passed to c_2.m with its parameter name before any field is
-        // assigned.
+        // Every dependency is passed to c_2.m with its parameter name before any dependency is
+        // stored. The flows already exist by then, as they are created where they are declared.
         c_2.m(getMarketViolationRequestDetailsUseCase, "getMarketViolationRequestDetailsUseCase");
         c_2.m(getSelfServicesRequestDetailsUseCase, "getSelfServicesRequestDetailsUseCase");
         c_2.m(getGrievanceRequestDetailsUseCase, "getGrievanceRequestDetailsUseCase");
@@ -86,21 +107,6 @@
         this.employeeProfileUseCase = getEmployeeProfileUseCase;
         this.textProvider = textProvider;
 
-        // Initialize state flows
-        this.uiState = m7.b_2.a(Idle.INSTANCE);
-        // Refers to the same flow object as uiState, not a copy, so a value set through uiState is
-        // read through this field too.
-        this.uiStateReadOnly = uiState;
-
-        // Content starts in Loading, while uiState starts Idle, so the two flows begin in
-        // different states until something sets them.
-        this.contentState = m7.b_2.a(Loading.INSTANCE);
-        this.contentStateReadOnly = contentState;
-
-        // Starts false. isLoadingReadOnly points at this same flow object.
-        this.isLoading = m7.b_2.a(false);
-        this.isLoadingReadOnly = isLoading;
-
         // Runs after every field and flow has been assigned, so the IndexedLambda built around
         // this receives a fully initialised view model. The 5 is passed to IndexedLambda alongside
         // this.
